While adding goods lines to a document, the user can stage several lines, but cannot see them afterwards. One wrong quantity or price means clearing everything staged and starting again. Saving with staged lines but an empty form is refused with a prompt to choose goods.

From the menu, the user should be able to review the staged lines with price, quantity and amount, put one back into the form for correction, or delete just that one. A line already in the form must not be overwritten by this. Saving with an empty form should return the staged lines. Editing a single existing line stays as it is.

In add mode this screen keeps finished entries in list, and its own comment says they go back as "List" on save, back or batch selection. The only menu action I find that touches those entries is the clear branch, which calls list.clear() and shows "暂存已清空！". It is all or nothing: five staged lines with one wrong quantity become zero staged lines. There is also no prior look at what is about to be dropped.

The second gap is in saveBack. In add mode it first tests whether gdBean is null, and if so shows "请选择商品！" and returns. The field comment says gdBean is reset to null after each staged entry, so this is the normal state right after staging. Someone who has staged everything and then presses save is told to choose goods, although list already holds what they want to hand over.

The two belong together. Once a staged line can be taken out, corrected and staged again, the form is empty at the end of every correction, and save is the natural next step. If I gave the user a way to correct lines and left that refusal in place, each correction would end in a misleading prompt.

For the review I want a plain list dialog opened from the options menu. The platform's AlertDialog takes an array of row texts and reports the tapped index, which is all that is needed, so no new layout or screen is required. Each row carries the name, the price, the quantity and the amount, and the title gives the number of lines. The amount comes from ToolUtil.twoDoubleChengFa, the helper the screen probably already uses for the total under the form, so both should show the same figure for the same line.

The menu itself is inflated from a resource. Because I am keeping to this one class, I add the extra item in code after the inflate call and give it a small id constant. Ids generated for resources are large numbers, so 1 does not collide with R.id.menu_0 or the s_menu ids. I ask for it to be shown in the bar when there is room, since a review action that nobody finds does little good.

Tapping a row leads to a second, small dialog for that line with three choices: modify, delete, cancel. I consider going straight from the row into the form, but then removing an unwanted line would mean loading it first and abandoning it there. With two unwanted lines that becomes a dead end, because the first would occupy the form. A separate delete works whatever the form holds, and reopening the list afterwards lets the user remove several in a row and see what remains.

Modify moves the entry rather than copying it: it is removed from list and becomes gdBean, and setViewInfo fills the fields from it. If it stayed in list while also being the current bean, staging or saving would append the same object a second time and the document would get a duplicate line. Removing it keeps one simple rule, that an entry is either staged or in the form, never both.

That rule has a cost I accept knowingly. If the user takes a line out and then presses back without staging it again, the line is not returned, just as an entry that was never staged is not. The comment on back says "never staged", which stops being accurate, so I reword it to cover a line taken out again. The toast after taking a line out also reminds the user to stage it again. A corrected line lands at the end of the list, so the order can change; restoring the old index would mean remembering a position that other deletions can invalidate.

The form may already hold goods that are not staged. Overwriting gdBean there would silently lose them, and staging them automatically could put an unfinished quantity into the list. So modify refuses in that case, asks the user to stage the current goods first, and leaves both the form and list untouched. The check sits where the modify button is handled, not where the list opens, so looking and deleting remain possible with a filled form.

For saving with an empty form, I let saveBack call back when list is not empty. In add mode back returns the staged list, which is exactly the wanted result, so I do not need a second way of packing it. With an empty list the prompt to choose goods stays. When the form does hold a bean, the flow goes on to the quantity check as before, so a half-filled line is still stopped rather than skipped.

Take two staged entries, A at price 12.5 with quantity 3 and B at price 4 with quantity 2, and an empty form. Under the present lines, save shows "请选择商品！" and the screen stays open; to correct B, the menu offers only clearing, which empties list of both. Under the new lines, save leaves through back with A and B in the list. The review is titled "已暂存 2 条", and the row for A reads its name followed by "12.5 × 3.0 = 37.5", assuming the multiplication helper returns 37.5.

Continuing with that example, tapping A and choosing modify leaves only B in list and makes A the current bean. Changing its quantity to 5 and pressing save should run the usual checks and append A, so the caller gets B and then A. Choosing delete on A instead leaves B, shows the toast and reopens the review titled "已暂存 1 条". Deleting B as well empties the list, and the review does not open again.

Edit mode works on a single bean passed in and has nothing staged. The menu already answers batch actions there with "当前为编辑模式，此操作无效！", and the new item gives the same answer instead of an empty list. In add mode with nothing staged, the review shows a short message rather than a blank dialog. The comment on gdBean also needs a word, since it is no longer set only by picking goods.

A test should pin down the moves between list and gdBean more than the dialog texts. Modifying with an empty form should reduce list by one and set gdBean to that same object; modifying with a filled form should change neither. Deleting the first of two entries should leave the second, whatever the form holds. Saving with no bean should return the staged entries when there are any and keep the screen open when there are none. In edit mode the new menu item should open nothing.

@@ -17,6 +17,8 @@
 import andr.data.AsyncHandler;
 import andr.utils.ToolUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,9 +45,12 @@
 	TextView tv_Name, tv_SumMoney;
 	EditText edt_Search, edt_Qty, edt_Purprice, edt_Remark;
 
-	/**
-	 * Bean being edited; null in add mode until goods are picked, and reset to null after each
-	 * staged entry.
+	// Menu item added in code, next to the ones inflated from the menu resource.
+	private static final int MENU_STAGED = 1;
+
+	/**
+	 * Bean being edited; null in add mode until goods are picked or a staged entry is taken out
+	 * for correction, and reset to null after each staged entry.
 	 */
 	B_GoodDocumentBean gdBean;
 	// 1 新增，2 编辑
@@ -209,6 +214,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_select_holder, menu);
+		menu.add(0, MENU_STAGED, 0, "查看暂存").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -229,6 +236,12 @@
 			// Only staged entries are dropped; the current bean and fields stay as they are.
 			list.clear();
 			showToast("暂存已清空！");
+		} else if (id == MENU_STAGED) {// 查看暂存
+			if (ActionType == 2) {
+				showToast("当前为编辑模式，此操作无效！");
+				return true;
+			}
+			showStaged();
 		} else if (id == R.id.s_menu_2) {// 商品批量选择
 			if (ActionType == 2) {
 				showToast("当前为编辑模式，此操作无效！");
@@ -246,7 +259,8 @@
 
 	/**
 	 * Edit mode validates and returns the edited bean; add mode validates the current bean,
-	 * appends it to the staged entries and returns the whole list.
+	 * appends it to the staged entries and returns the whole list. Without a current bean, add
+	 * mode returns the staged entries alone, if there are any.
 	 */
 	public void saveBack() {
 		if (ActionType == 2) {
@@ -262,7 +276,12 @@
 			}
 		} else {
 			if (gdBean == null) {
-				showToast("请选择商品！");
+				if (list.size() > 0) {
+					// The form is empty but entries are staged: return those.
+					back();
+				} else {
+					showToast("请选择商品！");
+				}
 				return;
 			}
 			if (gdBean.Qty <= 0) {
@@ -286,8 +305,77 @@
 	}
 
 	/**
+	 * Lists the staged entries with price, quantity and amount; tapping one offers to correct or
+	 * delete it.
+	 */
+	void showStaged() {
+		if (list.size() == 0) {
+			showToast("暂无暂存商品！");
+			return;
+		}
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			B_GoodDocumentBean b = list.get(i);
+			double SumMoney = ToolUtil.twoDoubleChengFa(b.PURPRICE, b.Qty);
+			rows[i] = b.NAME + "  " + b.PURPRICE + " × " + b.Qty + " = " + SumMoney;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已暂存 " + rows.length + " 条")
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showStagedActions(which);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * Asks what to do with the staged entry at the given position.
+	 */
+	void showStagedActions(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(list.get(position).NAME)
+				.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						takeOutStaged(position);
+					}
+				})
+				.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						list.remove(position);
+						showToast("已删除！");
+						// Reopened so that several entries can be removed in a row.
+						if (list.size() > 0) {
+							showStaged();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Moves a staged entry back into the form. It leaves the list, so staging or saving it again
+	 * appends it once and not twice.
+	 */
+	void takeOutStaged(int position) {
+		// Goods in the form that are not staged yet must not be overwritten.
+		if (gdBean != null) {
+			showToast("请先暂存当前商品！");
+			return;
+		}
+		gdBean = list.remove(position);
+		setViewInfo();
+		showToast("修改后请重新暂存！");
+	}
+
+	/**
 	 * Edit mode finishes without setting a result; add mode returns the staged list, leaving out
-	 * an entry that was never staged.
+	 * an entry that was never staged or was taken out and not staged again.
 	 */
 	public void back() {
 		if (ActionType == 2) {
